The quote grid loses or misstates rows between pushes. For pledged-repo stocks, 收益率 and 利率 fall back to dashes on every push until the next reply. When a stock change reloads the grid, the pledged and matched-trade rows vanish until another push, and the new rows are filled from the last quote even if it belongs to another security.

Rows for the current security should stay complete across pushes and reloads, with 收益率 and 利率 keeping their last values. A stock change must not fill rows from another security's quote. Row order and request timing stay unchanged.

The grid is assembled in two places today. updateDishInfo fills the config rows, clears dishList, puts the config rows back, lets buildBottomInfo append the KCB/CYB rows and refreshes the adapter. Then the Hq10 handler goes on by itself: it appends the pledged rows, appends the matched-trade rows and refreshes the adapter a second time. The trouble comes from that split, because only one of the two callers of updateDishInfo carries on with the second half.

The other caller is handleStockChange. It reloads the config section and calls updateDishInfo(currentStock), and there it stops. For a stock that has pledged or matched rows, that leaves a grid with config rows and perhaps KCB/CYB rows, but nothing else. The comment just below that call says that every change event reloads the config while the related-plate view is hidden, so this can happen again and again for one and the same stock. The missing rows only return with the next push.

The same call has a second fault. It passes currentStock without looking at whose quote it is. If the last push was for code 204001 and the change event says 131810, the section for 131810 is loaded and every row in it is filled with the values of 204001. A dash is honest at that moment; a number from another security is not.

The third weakness is in the pledged block itself. Each push creates three new rows whose value starts as "- - - -". Only 全价 gets a real value straight away, from fullPrice. 收益率 and 利率 wait for the Hq48 reply, which is requested only after the rows exist. So every push wipes two good figures and shows dashes until the reply comes back, and on an active stock the two cells keep flipping.

Take one sequence with illustrative figures. A push gives a full price of 100.12345, and the reply puts 2.150 in 收益率. The grid shows 100.123 and 2.150. The next push has a full price of 100.2. Under the present lines 全价 is updated, but 收益率 returns to "- - - -" until the second reply. Under the new lines 全价 is updated and 收益率 stays at 2.150 until that reply overwrites it.

For the second example I take a stock with market code 45 that is not delisted, in a build that supports these rows. After a push it has 匹配最新价, 匹配成交量, 匹配成交额 and 最新成交方式 at the end. A change event for the same code now reloads the config, and all four are gone. With the new lines the same event rebuilds all four from the quote already in hand, in the same order.

My answer is to have one assembly. The completion callback in updateDishInfo builds the whole list: config rows, KCB/CYB rows, pledged rows, matched rows, then one refresh. The order is what a push produces today. The Hq10 handler keeps only what really belongs to a push: saving hqDate and fullPrice, and sending the Hq48 request. The alternative of repeating the two append blocks in handleStockChange would fix the vanishing rows, but the two copies would have to be kept in step, and that is the weakness I want to be rid of.

hqDate and fullPrice have to be saved before updateDishInfo runs, since the 全价 row now reads fullPrice during the rebuild. The request goes out afterwards, so the rows it is meant to fill are already in dishList. It stays tied to a push. A reload of the same stock has the last reply's values to show, and sending another request from there would add traffic that nobody needs.

To keep the two figures I hold on to the pledged row objects, in the same way as configList holds its rows and has their values overwritten. I considered copying the values out of dishList before it is cleared, but the config reload empties that list too, so the copy would have to live in a field anyway. Keeping the rows relies on HqUtil filling the existing objects when the reply comes. It probably does, though that still has to be checked; if it put new rows into the list instead, the result would be the dashes we have today, not wrong numbers.

The kept rows must not outlive their stock. They are tied to zqdm, and another code starts with three fresh placeholder rows. They also carry a text colour taken from SkinManager when they are built, and today that colour is looked up on each push. If I ignored this, a skin switch could leave old-coloured text in 收益率 and 利率. So the rows are also rebuilt when the current colour no longer matches the one on the 全价 row. The cost is one round of dashes after a skin switch, which I accept.

For the stock change, the refill runs only when currentStock exists and its zqdm equals the event's stockCode. Otherwise the freshly loaded rows keep their empty values until the right quote arrives. I compare the code alone, because that is what the method already compares to detect a change. I do not compare market, since the event's market is handed on as the config type and I am not certain it uses the same numbering as the quote's. I leave currentStock itself alone, so going back to the earlier security before a new push can still use its quote.

There is also a gain on the error path. If reading a config value throws, the subscriber logs and dishList is not rebuilt, yet the push handler today appends the pledged and matched rows to the old list all the same, so they show up twice. With everything inside the completion callback, a failed fill leaves the displayed list as it was. The price is that the extra rows are not renewed on that push either, which seems right for a list that is meant to describe one quote.

One case remains open. A reply to a request for the previous pledged stock could probably arrive after the switch and land in the new stock's rows. That is possible today as well, and the new stock's own reply then overwrites it, but until then the kept rows would hold the stray value across pushes. Telling the replies apart depends on what Rep48Bean carries, which I would have to check first, so I do not claim to solve it here.

A test should pin down sequences, since single calls already look right. Push, reply, push for one pledged code: 收益率 and 利率 keep the reply's values and there is exactly one of each row. Push, then a change event for the same code: pledged and matched rows are still present and in order, and no further request is sent. Push for one code, then a change event for another: every config row has an empty value and no extra rows appear. A push for a second pledged code should start from "- - - -" in both cells. Callers obtain the fragment through MoneyFragment.newInstance(typeMarket), and nothing changes for them.

@@ -78,8 +78,8 @@
      */
     private Adapter<DishGridInfo> adapter = null;
     /**
-     * Rows actually displayed: config rows followed by whatever updateDishInfo and onEvent append
-     * for the current stock.
+     * Rows actually displayed: config rows followed by the KCB/CYB, pledged-repo and matched-trade
+     * rows of the current stock, all put together by updateDishInfo.
      */
     private List<DishGridInfo> dishList = new ArrayList<>();
     /**
@@ -105,10 +105,19 @@
      */
     private StockInfo currentStock = null;
     /**
-     * Full price of the latest pledged-repo stock, kept so onRep48Bean can pass it to HqUtil when
-     * the reply arrives.
+     * Full price of the latest pledged-repo stock, shown in the 全价 row and kept so onRep48Bean can
+     * pass it to HqUtil when the reply arrives.
      */
     private double fullPrice = 0;
+    /**
+     * 全价, 收益率 and 利率 rows of the stock in pledgedCode. The objects are reused between updates, so
+     * values filled in by an Hq48 reply survive the next rebuild of dishList.
+     */
+    private List<DishGridInfo> pledgedList = new ArrayList<>();
+    /**
+     * Code that pledgedList was built for.
+     */
+    private String pledgedCode;
     /**
      * Extra KCB/CYB rows of the last update, or null when the stock is neither.
      */
@@ -253,74 +262,90 @@
             pledgedView.updateData(event.stockInfo);
         }
 
+        // Saved before the rows are built, because the 全价 row reads fullPrice.
+        boolean isPledged = isPledgedStock(event.stockInfo);
+        if (isPledged) {
+            hqDate = event.stockInfo.hqdate; //获取行情日期
+            fullPrice = HqUtil.getQuanJia(event.stockInfo);
+        }
+
         //更新盘口
         updateDishInfo(event.stockInfo);
 
-        //质押式部分
+        // Sent once per push, after the pledged rows exist, so onRep48Bean can fill them.
+        if (isPledged) {
+            hq48Presenter.sendHq48Request(new Hq48Bean(event.stockInfo.market, event.stockInfo.zqdm));
+        }
+    }
+
+    /**
+     * True when the app config supports pledged rows and either SM_Define rule allows the stock's
+     * market and category.
+     */
+    private boolean isPledgedStock(StockInfo stockInfo) {
+        return QlMobileApp.getInstance().mConfigInfo.isSupportZqfl()
+                && (SM_Define.isSzTypeAllowed(stockInfo.market, stockInfo.zqlb)
+                || SM_Define.isSpecialAllowed(stockInfo.market, stockInfo.zqlb));
+    }
+
+    /**
+     * 添加质押式回购字段到list
+     */
+    private void buildPledgedInfo(StockInfo stockInfo) {
+        if (!isPledgedStock(stockInfo)) return;
+
+        int color = SkinManager.getInstance().getColor(com.sellalia.R.color.qlColorTextmain);
+        // Rows are kept while code and skin colour stay the same, so 收益率 and 利率 show the last
+        // reply until the next one; otherwise all three start again from the placeholder.
+        boolean isReusable = !pledgedList.isEmpty()
+                && TextUtils.equals(pledgedCode, stockInfo.zqdm)
+                && pledgedList.get(0).value.colorId == color;
+        if (!isReusable) {
+            pledgedCode = stockInfo.zqdm;
+            pledgedList.clear();
+            for (String label : new String[]{"全价", "收益率", "利率"}) {
+                pledgedList.add(new DishGridInfo(label, new StockItemData("- - - -", color)));
+            }
+        }
+        // A zero full price shows the placeholder; otherwise it is rounded half-up to three
+        // decimals, so 100.12345 shows "100.123".
+        String price = fullPrice == 0 ? "- - - -" : NumConverter.getRoundingModeHALF_UP(fullPrice, 3);
+        pledgedList.get(0).value = new StockItemData(price, color);
+        dishList.addAll(pledgedList);
+    }
+
+    /**
+     * 添加匹配撮合字段到list
+     */
+    private void buildMatchedInfo(StockInfo stockInfo) {
+        // Matched-trade rows are added only when the app config supports them.
         if (QlMobileApp.getInstance().mConfigInfo.isSupportZqfl()) {
-            // Pledged and matched-trade rows are added only when the app config supports them; a
-            // stock counts as pledged when either SM_Define rule allows its market and category.
-            boolean isT0Pledge = SM_Define.isSzTypeAllowed(event.stockInfo.market, event.stockInfo.zqlb) ||
-                    SM_Define.isSpecialAllowed(event.stockInfo.market, event.stockInfo.zqlb);
-            if (isT0Pledge) {
-                hqDate = event.stockInfo.hqdate; //获取行情日期
-                fullPrice = HqUtil.getQuanJia(event.stockInfo);
-                // Flowable.range without a scheduler emits 0, 1 and 2 synchronously, adding the
-                // 全价, 收益率 and 利率 rows. The request in the completion callback is sent once, after
-                // all three rows exist, so onRep48Bean can fill them.
-                Flowable.range(0, 3).subscribe(index -> {
-                            DishGridInfo info = new DishGridInfo();
-                            StockItemData data = new StockItemData();
-                            data.stockItem = "- - - -";
-                            data.colorId = SkinManager.getInstance().getColor(com.sellalia.R.color.qlColorTextmain);
-                            info.value = data;
-                            if (index == 0) {
-                                info.label = "全价";
-                                // A zero full price keeps the placeholder; otherwise it is rounded
-                                // half-up to three decimals, so 100.12345 shows "100.123".
-                                if (fullPrice == 0) data.stockItem = "- - - -";
-                                else {
-                                    data.stockItem = NumConverter.getRoundingModeHALF_UP(fullPrice, 3);
-                                }
-                            } else if (index == 1) {
-                                info.label = "收益率";
-                            } else if (index == 2) {
-                                info.label = "利率";
-                            }
-                            dishList.add(info);
-                        },
-                        e -> L.e(e.getMessage()),
-                        () -> {
-                            hq48Presenter.sendHq48Request(new Hq48Bean(event.stockInfo.market, event.stockInfo.zqdm));
-                        });
-            }
-
             //匹配撮合部分
-            if (event.stockInfo.market == 45) {
+            if (stockInfo.market == 45) {
                 // For market code 45, four rows are built from field indices 126, 127, 128 and
                 // 125. Delisted stocks skip the first three, and the 125 row is always appended
                 // last.
-                boolean isDelisted = SM_Define.isDelisted(event.stockInfo.market, event.stockInfo.zqlb);
+                boolean isDelisted = SM_Define.isDelisted(stockInfo.market, stockInfo.zqlb);
                 DishGridInfo info = new DishGridInfo();
                 info.label = "匹配最新价";
                 info.index = 126;
-                info.value = HqFiledToObject.byKeyGetValue(context, event.stockInfo, info.index);
+                info.value = HqFiledToObject.byKeyGetValue(context, stockInfo, info.index);
 
                 DishGridInfo info1 = new DishGridInfo();
                 info1.label = "匹配成交量";
                 info1.index = 127;
-                info1.value = HqFiledToObject.byKeyGetValue(context, event.stockInfo, info1.index);
+                info1.value = HqFiledToObject.byKeyGetValue(context, stockInfo, info1.index);
 
                 DishGridInfo info2 = new DishGridInfo();
                 info2.label = "匹配成交额";
                 info2.index = 128;
-                info2.value = HqFiledToObject.byKeyGetValue(context, event.stockInfo, info2.index);
+                info2.value = HqFiledToObject.byKeyGetValue(context, stockInfo, info2.index);
 
                 //盘口最后显示
                 DishGridInfo info3 = new DishGridInfo();
                 info3.label = "最新成交方式";
                 info3.index = 125;
-                info3.value = HqFiledToObject.byKeyGetValue(context, event.stockInfo, info3.index);
+                info3.value = HqFiledToObject.byKeyGetValue(context, stockInfo, info3.index);
 
                 //退市代办股票不显示
                 if (!isDelisted) {
@@ -331,9 +356,6 @@
                 dishList.add(info3);
             }
         }
-        // One refresh after all appends; pledged and matched rows end up after the KCB/CYB rows
-        // that updateDishInfo added.
-        adapter.replaceAll(dishList);
     }
 
     /**
@@ -446,29 +468,35 @@
 
         L.i("updateDishInfo:" + stockInfo.zqdm);
         // fromIterable runs synchronously: each config row gets its value by field index. The
-        // completion callback then rebuilds dishList as configList plus any KCB/CYB rows and
-        // refreshes the grid. On an error it only logs, and the displayed list is not rebuilt.
+        // completion callback then rebuilds dishList as configList plus any KCB/CYB, pledged and
+        // matched rows, in that order, and refreshes the grid once. On an error it only logs, and
+        // the displayed list is not rebuilt.
         Flowable.fromIterable(configList)
                 .subscribe((Consumer<DishGridInfo>) info -> info.value = HqFiledToObject.byKeyGetValue(requireContext(), stockInfo, info.index),
                         e -> L.e(e.getMessage()), () -> {
                             dishList.clear();
                             dishList.addAll(configList);
                             buildBottomInfo(KcbCybUtil.isKCB(stockInfo.market, stockInfo.zqlb), KcbCybUtil.isCYB(stockInfo.market, stockInfo.zqlb), stockInfo);
+                            buildPledgedInfo(stockInfo);
+                            buildMatchedInfo(stockInfo);
                             adapter.replaceAll(dishList);
                         });
     }
 
     /**
      * Acts only when the code differs from the last requested one: reloads the config section
-     * (market as type, changeType as mode) and refills it from currentStock, which is still the
-     * last Hq10 stock.
+     * (market as type, changeType as mode) and refills it from currentStock if that last Hq10
+     * stock has the same code.
      */
     private void handleStockChange(StockChangeEvent isUpdate) {
         if (isUpdate == null) return;
 
         if (!TextUtils.equals(hq37Bean.zqdm, isUpdate.stockCode)) {
             loadPlateConfig(isUpdate.market, isUpdate.changeType, isUpdate.stockCode);
-            updateDishInfo(currentStock);
+            // A quote of another stock is not used; the new rows show "----" until the next push.
+            if (currentStock != null && TextUtils.equals(currentStock.zqdm, isUpdate.stockCode)) {
+                updateDishInfo(currentStock);
+            }
             // hq37Bean is updated and plates requested only while the related-plate view is
             // visible, so while it is hidden every change event reloads the config.
             if (belongPlateView != null && belongPlateView.getVisibility() == View.VISIBLE) {
